The strips on the routing screens only line up because every layout ends up with the same width and keeps a stand-in of the right size for a hidden pan eyebrow. Today each layout spells out that sizing, the eyebrow set-up and the stand-in set-up for itself, so a change made in one layout can easily be missed in another and leave rows out of step. Please give these alignment rules a single definition that the layouts share. Every strip must look, measure and behave exactly as it does now, and callers should need no changes.

What holds a row of strips together here is a small set of rules: each strip is MAX_STRIP_WIDTH wide, its height is whatever its children add up to, and where an eyebrow may be hidden, a transparent panel of matching size takes its place. All of those rules exist in the present code, but as repeated statements. The width rule is three setter calls, and it appears for the whole strip in three layouts and again for mTopPanel and mBottomPanel, so five times in total.

The eyebrow is repeated in a similar way. Four constructions pass the same nine arguments in the same order, and only the eyebrow type and the object name differ: LEFT_RIGHT with PAN twice, then MAIN_IMAGE_CONTROL_1 with BROW1 and MAIN_IMAGE_CONTROL_2 with BROW2. The other seven, including the literal 75 and the long path to the main mix mode, are copied each time. Someone who adjusts the 75 for one strip has no hint that three other places want the same adjustment.

The spacer is the third copy. It is a plain JPanel with a null background, not opaque, with maximum, minimum and preferred size all set to one Dimension. If one copy lost its minimum size, BoxLayout could squeeze that spacer under pressure while the eyebrow in the neighbouring strip kept its height, and the rows below would drift apart. Nothing is wrong with the values today; the weakness is that nothing keeps them equal.

I want one private method for each rule: PinToStripWidth, CreateEyebrow and CreateEyebrowSpacer. The obvious alternative is one general strip builder that takes flags for what to include. I don't like that, because the order of the rows and the gaps between them really do belong to each layout, and a flag-driven builder would hide exactly the part a reader wants to see. Small helpers leave each layout readable from top to bottom and take away only what has to agree.

The details that look like duplication but are not deserve the most care. The first is visibility. Two layouts hide the spacer as soon as they have made it, whereas the third leaves it visible and relies on the SetEyebrow1Visible call at the end of the method. It is tempting to put setVisible(false) into the shared method, since that final call sets the visibility anyway.

That would change the measured height. BoxLayout counts an invisible child as zero size, and the third layout fixes its size before the final visibility call is made. Suppose the eyebrow prefers a height of 40 and the base icon is 38 high. At the moment of measuring, both are showing, so together they add 78 to the strip. With a spacer hidden from birth they would add only 40, and the strip would be pinned 38 pixels shorter than it is now. So the shared method leaves the panel visible, and the two layouts that want it hidden keep their own setVisible(false).

The second detail is the spacer's size. Two layouts take it from mChannelEyebrow1.getPreferredSize(), and the third builds it from the width and height of mLR_Base_Off. The two may well be equal, but I can't establish that from this code, because the eyebrow could add room around its artwork. The shared method therefore takes the Dimension as a parameter, and each layout goes on passing the size it uses now.

The third detail is the eyebrow in that same layout. It uses a constructor without the mStereo argument, going straight from the type to mAHNet. What that shorter constructor assumes about stereo is a matter for cJEyebrow, and I would have to check it before treating the two forms as the same. I leave that construction alone and put a comment on it saying why it does not use the shared method, so that nobody tidies it away by accident.

For the main layout, mStereo has to keep flowing into both eyebrows. The main routing window builds strips in that layout for input, FX return and stereo group types as well as mono groups, so the flag is not always false there. CreateEyebrow reads the mStereo field itself, so the value arriving at cJEyebrow is the same one as before. That also means the method depends on BuildDescriptionAndName having run, and I state that in its comment.

For the width, the order of the setters matters a little and I keep it: minimum, then maximum, then preferred, with each one reading its own height just before it is set. Take a strip whose layout computes a minimum height of 300 and a preferred height of 420. The present lines give minimum 106 by 300 and preferred 106 by 420. PinToStripWidth(this) performs the same reads and writes on the same object and gives the same two sizes. The parameter type is cJPanelImageBorder, which covers both the strip itself and the two sub-panels.

When the width rule is applied matters as much as what it does. The heights come from the children that are already in the panel, so a call placed too early would freeze a shorter strip. Each call therefore stays exactly where the three setters stand now, after the last child is added, and the main layout still treats its top and bottom panels separately so that each one keeps its own height.

A spacer example comes out the same too. With an eyebrow whose preferred size is 90 by 40, the present lines produce a transparent panel, hide it, then set all three sizes to 90 by 40. The new lines pass that same Dimension to CreateEyebrowSpacer, which sets the same three sizes, and the layout hides the panel straight afterwards. The eyebrow is still constructed before the spacer, which it has to be, because its preferred size is read.

Nothing changes for the windows that create these strips. The three methods are private, the constructors and the public MAX_STRIP_WIDTH keep their form, and every control is still created at the same point within its layout, so whatever linking to network objects happens during construction probably happens in the same order as well. No import is needed either, since Dimension, cJEyebrow and cJPanelImageBorder are already in use.

A test worth having would build one strip per layout and record its minimum, maximum and preferred sizes, plus those of both sub-panels in the main layout, and compare them with the values from the present code. The case that matters most is the FXRETURN layout, for a mono and a stereo type, because that is where a wrongly hidden spacer would show up as a shorter strip. I would also check that exactly one of eyebrow and spacer is visible there once the constructor returns, and that a NORM strip starts with its spacer hidden.

@@ -315,31 +315,14 @@
 
 		// The eyebrow is built for stereo or mono according to mStereo and the main mix mode taken
 		// from the discovered mix configuration.
-		mChannelEyebrow1 = new cJEyebrow(cJEyebrow.eEyebrowType.LEFT_RIGHT
-                ,mStereo
-                ,mAHNet
-                ,mObjectNames[cRoutingDriverBase.eRoutingControls.PAN.ordinal()]
-                ,mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode
-                ,75
-                ,mEyebrowIcons
-                ,mFontManager
-                ,mTraceManager);	
-
-		// Padding panel so mono strips line up on-screen with strips showing the eyebrow.
-		mChannelEyebrowSpacerPanel = new javax.swing.JPanel();
-		// The spacer starts hidden and transparent, so the eyebrow shows until SetEyebrow1Visible
-		// swaps them.
-		mChannelEyebrowSpacerPanel.setBackground(null);
-		mChannelEyebrowSpacerPanel.setOpaque(false);
+		mChannelEyebrow1 = CreateEyebrow(cJEyebrow.eEyebrowType.LEFT_RIGHT
+                ,mObjectNames[cRoutingDriverBase.eRoutingControls.PAN.ordinal()]);
+
+		// Padding panel so mono strips line up on-screen with strips showing the eyebrow. It takes
+		// the eyebrow's preferred size, so swapping the two leaves the controls below in place.
+		mChannelEyebrowSpacerPanel = CreateEyebrowSpacer(mChannelEyebrow1.getPreferredSize());
+		// The spacer starts hidden, so the eyebrow shows until SetEyebrow1Visible swaps them.
 		mChannelEyebrowSpacerPanel.setVisible(false);
-
-		// Set the size of this panel to be the same as the eyebrow it stands in for.
-		Dimension EyebrowSize = mChannelEyebrow1.getPreferredSize();
-		// All three sizes are pinned to the eyebrow's preferred size, so hiding the eyebrow and
-		// showing the spacer leaves the strip height and the controls below it where they were.
-		mChannelEyebrowSpacerPanel.setMaximumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setMinimumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setPreferredSize(EyebrowSize);
 		
 		// An alignmentX of 0.5 centres each child in the Y_AXIS BoxLayout, so components of
 		// different widths share one centre line.
@@ -380,9 +363,7 @@
 
 		// Sizing comes last because the heights read here are what BoxLayout computes from the
 		// children already added. Doing it earlier would freeze a shorter height.
-		this.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, this.getMinimumSize().height)); 
-		this.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, this.getMaximumSize().height)); 
-		this.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, this.getPreferredSize().height)); 
+		PinToStripWidth(this);
 	}
 	
 	/**
@@ -419,29 +400,14 @@
 		,mTraceManager
 		,mDL5000SystemManager);
 
-		mChannelEyebrow1 = new cJEyebrow(cJEyebrow.eEyebrowType.LEFT_RIGHT
-				,mStereo
-				,mAHNet
-				,mObjectNames[cRoutingDriverBase.eRoutingControls.PAN.ordinal()]
-						,mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode
-						,75
-						,mEyebrowIcons
-						,mFontManager
-						,mTraceManager);	
+		mChannelEyebrow1 = CreateEyebrow(cJEyebrow.eEyebrowType.LEFT_RIGHT
+				,mObjectNames[cRoutingDriverBase.eRoutingControls.PAN.ordinal()]);
 
 		// Padding panel so mono strips line up on-screen with strips showing the eyebrow.
-		mChannelEyebrowSpacerPanel = new javax.swing.JPanel();
+		mChannelEyebrowSpacerPanel = CreateEyebrowSpacer(mChannelEyebrow1.getPreferredSize());
 		// Hidden at first, as in NORM, so the stereo or mono eyebrow decides the initial look
 		// until SetEyebrow1Visible is called.
-		mChannelEyebrowSpacerPanel.setBackground(null);
-		mChannelEyebrowSpacerPanel.setOpaque(false);
 		mChannelEyebrowSpacerPanel.setVisible(false);
-
-		// Set the size of this panel to be the same as the eyebrow it stands in for.
-		Dimension EyebrowSize = mChannelEyebrow1.getPreferredSize();
-		mChannelEyebrowSpacerPanel.setMaximumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setMinimumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setPreferredSize(EyebrowSize);
 
 		mChannelDescription.setAlignmentX(0.5f);
 		mChannelName.setAlignmentX(0.5f);		
@@ -473,9 +439,7 @@
 		this.add(AssembleNameDescriptionPanel(mChannelName, mChannelDescription));
 		this.add(Box.createRigidArea(new Dimension(0,5)));
 
-		this.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, this.getMinimumSize().height)); 
-		this.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, this.getMaximumSize().height)); 
-		this.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, this.getPreferredSize().height)); 
+		PinToStripWidth(this);
 	}
 
 	/**
@@ -516,6 +480,8 @@
                 ,mFontManager
                 ,mTraceManager);
 
+		// Built directly and not through CreateEyebrow, because this layout uses the constructor
+		// that takes no stereo flag.
 		mChannelEyebrow1 = new cJEyebrow(cJEyebrow.eEyebrowType.LEFT_RIGHT
                 ,mAHNet
                 ,mObjectNames[cRoutingDriverBase.eRoutingControls.PAN.ordinal()]
@@ -527,17 +493,11 @@
 		
 		// The spacer is not hidden here; the SetEyebrow1Visible call at the end of this method
 		// decides whether it or the eyebrow is shown.
-		mChannelEyebrowSpacerPanel = new javax.swing.JPanel();
-		mChannelEyebrowSpacerPanel.setBackground(null);
-		mChannelEyebrowSpacerPanel.setOpaque(false);
-		
-		// Set the size of this panel to be the same as the eyebrow icon it stands in for.
-		Dimension EyebrowSize = new Dimension(mEyebrowIcons.mLR_Base_Off.getIconWidth(), mEyebrowIcons.mLR_Base_Off.getIconHeight());
+		// Until that call both of them take up space, so the strip height pinned below counts both.
 		// The spacer is sized from the left/right base icon and not from the eyebrow's preferred
 		// size, so it matches the eyebrow artwork.
-		mChannelEyebrowSpacerPanel.setMaximumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setMinimumSize(EyebrowSize);
-		mChannelEyebrowSpacerPanel.setPreferredSize(EyebrowSize);
+		mChannelEyebrowSpacerPanel = CreateEyebrowSpacer(new Dimension(mEyebrowIcons.mLR_Base_Off.getIconWidth()
+				,mEyebrowIcons.mLR_Base_Off.getIconHeight()));
 
 		
 		// Linked to the same GAIN object name that the other layouts give mChannelTextFieldPot1.
@@ -576,9 +536,7 @@
 
 		// As in the other layouts, width is pinned after every child is added, so the height
 		// reflects the whole column.
-		this.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, this.getMinimumSize().height)); 
-		this.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, this.getMaximumSize().height)); 
-		this.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, this.getPreferredSize().height)); 
+		PinToStripWidth(this);
 		
 		
 		// Runs after the eyebrow and spacer are both in the layout, so exactly one of them is
@@ -618,25 +576,11 @@
 
 		// Two eyebrows of different main image control types. Both read the same main mix mode and
 		// are linked to the BROW1 and BROW2 objects.
-		mChannelEyebrow1 = new cJEyebrow(cJEyebrow.eEyebrowType.MAIN_IMAGE_CONTROL_1
-                ,mStereo
-                ,mAHNet
-                ,mObjectNames[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]
-                ,mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode
-                ,75
-                ,mEyebrowIcons
-                ,mFontManager
-                ,mTraceManager);
-
-		mChannelEyebrow2 = new cJEyebrow(cJEyebrow.eEyebrowType.MAIN_IMAGE_CONTROL_2
-                ,mStereo
-                ,mAHNet
-                ,mObjectNames[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]
-                ,mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode
-                ,75
-                ,mEyebrowIcons
-                ,mFontManager
-                ,mTraceManager);
+		mChannelEyebrow1 = CreateEyebrow(cJEyebrow.eEyebrowType.MAIN_IMAGE_CONTROL_1
+                ,mObjectNames[cRoutingDriverBase.eRoutingMainControls.BROW1.ordinal()]);
+
+		mChannelEyebrow2 = CreateEyebrow(cJEyebrow.eEyebrowType.MAIN_IMAGE_CONTROL_2
+                ,mObjectNames[cRoutingDriverBase.eRoutingMainControls.BROW2.ordinal()]);
 			
 		mChannelOnSwitch = new cOnOffSwitch(mAHNet
                 ,mObjectNames[cRoutingDriverBase.eRoutingMainControls.ON.ordinal()]
@@ -696,13 +640,8 @@
 		
 		// Each sub-panel is pinned to the strip width separately, after its own children are
 		// added, so each keeps the height its BoxLayout computes.
-		mTopPanel.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, mTopPanel.getMinimumSize().height)); 
-		mTopPanel.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, mTopPanel.getMaximumSize().height)); 
-		mTopPanel.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, mTopPanel.getPreferredSize().height)); 	
-		
-		mBottomPanel.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, mBottomPanel.getMinimumSize().height)); 
-		mBottomPanel.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, mBottomPanel.getMaximumSize().height)); 
-		mBottomPanel.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, mBottomPanel.getPreferredSize().height)); 
+		PinToStripWidth(mTopPanel);
+		PinToStripWidth(mBottomPanel);
 		
 		mTopPanel.setAlignmentX(0.5f);
 		mBottomPanel.setAlignmentX(0.5f);
@@ -807,6 +746,53 @@
 		LabelBackgroundPanel.add(Box.createRigidArea(new Dimension(0,3)));
 		
 		return LabelBackgroundPanel;
+	}
+
+	/**
+	 * Fix the minimum, maximum and preferred width of a panel to the strip width, keeping the
+	 * heights its layout computes. Call it only after every child has been added, because the
+	 * heights are read here and do not follow later changes.
+	 */
+	private static void PinToStripWidth(cJPanelImageBorder Panel)
+	{
+		Panel.setMinimumSize(new Dimension(MAX_STRIP_WIDTH, Panel.getMinimumSize().height));
+		Panel.setMaximumSize(new Dimension(MAX_STRIP_WIDTH, Panel.getMaximumSize().height));
+		Panel.setPreferredSize(new Dimension(MAX_STRIP_WIDTH, Panel.getPreferredSize().height));
+	}
+
+	/**
+	 * Build an eyebrow for this strip's stereo setting and the discovered main mix mode, linked to
+	 * the given network object. BuildDescriptionAndName has to run first, because it sets mStereo.
+	 */
+	private cJEyebrow CreateEyebrow(cJEyebrow.eEyebrowType EyebrowType, String ObjectName)
+	{
+		return new cJEyebrow(EyebrowType
+                ,mStereo
+                ,mAHNet
+                ,ObjectName
+                ,mStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.mMainMixMode.Mode
+                ,75
+                ,mEyebrowIcons
+                ,mFontManager
+                ,mTraceManager);
+	}
+
+	/**
+	 * Build the transparent panel that stands in for a hidden eyebrow. All three sizes are pinned,
+	 * so the layout can neither stretch nor squeeze it. It is returned visible: BoxLayout gives a
+	 * hidden child no space, so whether it is hidden before the strip is measured affects the
+	 * strip height, and that choice stays with the layout.
+	 */
+	private javax.swing.JPanel CreateEyebrowSpacer(Dimension Size)
+	{
+		javax.swing.JPanel SpacerPanel = new javax.swing.JPanel();
+		SpacerPanel.setBackground(null);
+		SpacerPanel.setOpaque(false);
+		SpacerPanel.setMaximumSize(Size);
+		SpacerPanel.setMinimumSize(Size);
+		SpacerPanel.setPreferredSize(Size);
+
+		return SpacerPanel;
 	}
 	
 	/**
